The search screen's tab toggle swaps the listing and category fragments, but nothing records which tab is now active. The `selected` value that `updateData`, `clearFragments` and the is*Selected checks depend on stays wherever a caller last put it. The activity has to read the button state itself, is never told when the user switches tabs, and has no supported way to switch tabs from code. The tab state should follow the toggle on its own. Callers should be able to hear about tab switches and to pick a tab, and the two tab values should have names.

Right now the class registers itself as the `RadioGroup.OnCheckedChangeListener` of the segmented group. `onCheckedChanged` compares the checked id with the two toggle button ids and calls `addListingFragment` or `addCategoryFragment`. It never writes `selected`. The field comment says so directly: the field starts at 0 and this class only reads it, so callers must set it.

That split causes trouble. Suppose the user taps the right button. The category fragment goes into the container, but `selected` stays 0 until the activity assigns something else. If `updateData` runs before then, it takes the `selected == 0` branch. It calls `searchListerFragment.refresh` with `listerModelList` on a lister fragment that has just been replaced, and the category fragment on screen gets nothing. `clearFragments` has the same problem: with `selected` at 0 it rebuilds the listing fragment, even though the category tab is showing. Today the activity works around this by assigning `selected = categoryButton.isChecked() ? 1 : 0` before it clears. So the tab state lives in two places, and one of them has to be copied into the other by hand.

The class already owns the toggle and already receives every change, so it is the natural owner of the state. I want `onCheckedChanged` to set `selected` in the same branch that swaps the fragment. The value then always matches what is on screen.

The activity also has no way to react to a tab switch. The toggle's listener slot is taken by this class, and a `RadioGroup` holds only one such listener. The activity therefore cannot register its own listener without breaking the fragment swap. A small nested callback interface, `OnTabChangedListener`, with a setter solves this. The class notifies it after the fragment has been swapped and `selected` updated, so the listener sees a consistent state and can, for example, start a fetch and then call `updateData`.

The listener is optional. The activity may never set one, so the notification checks it for null before calling. This does not guard against misuse. The field simply starts unset, and the listener can be cleared again by passing null.

I also want a way to choose a tab from code, for example to bring back the category tab. The tempting shortcut is a method that sets `selected` and calls the matching add method directly. That would leave the toggle showing the wrong button. Instead, `selectTab` checks the corresponding `RadioButton`. The `RadioGroup` then unchecks the other button and calls `onCheckedChanged`, so programmatic and user switches go through the same path. As a result, `selectTab` with the tab that is already checked does nothing: `setChecked(true)` on a checked button changes no state, so the group fires no event. No fragment is rebuilt and no listener is called. I document that. Values other than the two tabs are ignored, which matches how `updateData` already ignores odd values.

The magic numbers 0 and 1 appear in `updateData`, the two is*Selected checks, and the field and method comments. I am adding public constants `TAB_LISTING = 0` and `TAB_CATEGORY = 1` and using them in those places. The values stay the same, so a caller that assigns 1 or 0 directly, as the activity does now, still gets exactly the same behaviour. The listener and `selectTab` take and report these same values.

The `else` branch in `onCheckedChanged` needs care. An id matching neither button used to leave the fragment alone. It must now also leave `selected` alone and call no listener. I return early in that branch rather than notifying with a stale value. This happens if the group is cleared, which fires with -1.

Construction needs care too. `initVariables` attaches the listener, calls `addListingFragment`, and then checks the left button. If that check changes the group's state, `onCheckedChanged` now also sets `selected` to `TAB_LISTING`. That is 0 again, the value it already had. The tab listener cannot have been set yet, because the constructor has not returned. So nobody is told about this first switch, and nothing observable changes at startup. I rewrite the comment there to say so, because it currently describes only the fragment side.

`clearFragments` keeps deciding by `isListingSelected()` and calling the add methods directly. It does not touch the toggle, so it neither moves the checked button nor notifies the listener. I update its comment to refer to `TAB_LISTING` and to say that no listener is told. Clearing is not a tab change, and a listener that reloads data on every tab change must not fire when the lists are emptied.

One behaviour change is visible to callers. After any tab switch, `selected` now holds the new tab without the caller writing it. For the existing activity code this makes no difference: it writes the same value it would read from the category button. `isCategorySelected` now gives the right answer even when the activity has not synced the field first. Callers that assign `selected` still can, since the field stays public and mutable.

Two examples show the difference. Start with the listing tab active and `selected` at 0, then tap the right button. Today the category fragment appears, `selected` is still 0, `isCategorySelected()` returns false, and `updateData()` refreshes the detached lister fragment. With the change, the category fragment appears, `selected` becomes 1, and the listener, if set, receives 1. `isCategorySelected()` returns true, and `updateData()` calls `searchCategoryFragment.refresh(context, categoryModels)`. In the second example, with the left button already checked, `selectTab(TAB_LISTING)` does nothing at all. `selectTab(TAB_CATEGORY)` checks the right button, and that runs the same sequence as the tap.

Tests should pin down several things. Checking each button updates `selected` to the matching constant and calls the listener once with that value, after the fragment swap. A cleared check (id -1) leaves `selected` and the listener untouched. `selectTab` with the current tab calls no listener, and `selectTab` with an unknown value changes nothing. `clearFragments` never calls the listener. A test that constructs the class and then sets a listener should see no call until a real switch happens.

@@ -32,6 +32,24 @@
 import java.util.List;
 
 public class SearchActivityResources implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Value of selected while the listing tab is active.
+     */
+    public static final int TAB_LISTING = 0;
+
+    /**
+     * Value of selected while the category tab is active.
+     */
+    public static final int TAB_CATEGORY = 1;
+
+    /**
+     * Told after the toggle has switched tabs, once the matching fragment has been swapped in and
+     * selected holds the new tab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int selected);
+    }
+
     protected SegmentedGroup segmentParent;
     protected RadioButton searchActivityToggleButtonLeft;
     protected RadioButton searchActivityToggleButtonRight;
@@ -43,14 +61,15 @@
     List<ListerModel> listerModelList;
 
     /**
-     * Tells updateData and the is*Selected checks which tab is active: 0 for the listing, 1 for
-     * the category. It starts at 0 as an int field and this class only reads it, so callers must
-     * set it.
+     * Tells updateData and the is*Selected checks which tab is active: TAB_LISTING (0) for the
+     * listing, TAB_CATEGORY (1) for the category. It starts at 0 as an int field, and
+     * onCheckedChanged keeps it in step with the toggle. Callers may still assign it directly.
      */
     public int selected;
     SearchActivity context;
     private Toolbar toolbar;
     public TextView toolbar_title;
+    private OnTabChangedListener onTabChangedListener;
 
     public SearchActivityResources(SearchActivity context) {
         this.context = context;
@@ -67,7 +86,8 @@
         segmentParent = (SegmentedGroup) context.findViewById(R.id.segment_parent);
 
         // The listener is attached before the left button is checked below. If that check changes
-        // the group's state, it goes through onCheckedChanged.
+        // the group's state, it goes through onCheckedChanged, which sets selected to TAB_LISTING.
+        // No tab listener can have been set yet, so nobody is told about that first switch.
         segmentParent.setOnCheckedChangeListener(this);
         segmentParent.setTintColor(RegionColorHandler.getBackgroundColor(), RegionColorHandler.getTextColor());
 
@@ -116,12 +136,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the id of the newly checked button. Any other id leaves the current fragment in
-        // place.
+        // i is the id of the newly checked button. Any other id leaves the current fragment and
+        // selected in place and tells no listener.
         if (i == R.id.search_activity_toggle_button_left) {
+            selected = TAB_LISTING;
             addListingFragment();
         } else if (i == R.id.search_activity_toggle_button_right) {
+            selected = TAB_CATEGORY;
             addCategoryFragment();
+        } else {
+            return;
+        }
+
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(selected);
         }
     }
 
@@ -149,12 +177,13 @@
 
     /**
      * Pushes the current list to the fragment for the selected tab. It assumes that fragment was
-     * already created by the matching add call. A selected value other than 0 or 1 does nothing.
+     * already created by the matching add call. A selected value other than TAB_LISTING or
+     * TAB_CATEGORY does nothing.
      */
     public void updateData() {
-        if (selected == 1) {
+        if (selected == TAB_CATEGORY) {
             searchCategoryFragment.refresh(context, categoryModels);
-        } else if (selected == 0) {
+        } else if (selected == TAB_LISTING) {
             searchListerFragment.refresh(context, listerModelList);
         }
     }
@@ -180,16 +209,38 @@
     }
 
     public boolean isListingSelected() {
-        return selected == 0;
+        return selected == TAB_LISTING;
     }
 
     public boolean isCategorySelected() {
-        return selected == 1;
+        return selected == TAB_CATEGORY;
+    }
+
+    /**
+     * Sets the one listener told about tab switches made through the toggle, whether tapped or
+     * chosen with selectTab. Passing null stops the calls.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
+        this.onTabChangedListener = onTabChangedListener;
+    }
+
+    /**
+     * Checks the toggle button for the given tab, as if the user had tapped it. The toggle then
+     * swaps in the fragment, updates selected and tells the listener. If that button is already
+     * checked nothing happens. Any value other than TAB_LISTING or TAB_CATEGORY is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_LISTING) {
+            searchActivityToggleButtonLeft.setChecked(true);
+        } else if (tab == TAB_CATEGORY) {
+            searchActivityToggleButtonRight.setChecked(true);
+        }
     }
 
     /**
      * Swaps in fresh empty lists and rebuilds the fragment for the current tab so the fragment
-     * receives them. Any selected value other than 0 rebuilds the category fragment.
+     * receives them. Any selected value other than TAB_LISTING rebuilds the category fragment.
+     * The toggle is left as it is and no tab listener is told.
      */
     public void clearFragments(){
         listerModelList = new ArrayList<>();
